When a title-bar click fails on the authorized desktop screen, the log line is a fixed sentence. It does not say what was thrown or which mode the grids were left in, and both left-button handlers write the same text. A screen that opens without a resolved app version leaves no log line at all. Make each failure line identify its handler, the exception, the app version and the state of the grids, and log the missing-version case. Messages may change; click behaviour must not. This lets a stuck or half-switched edit mode be understood from the log.

The three title-bar catch blocks all do the same thing: print the stack trace, then pass LogUtil.e a constant string. The constant for the two left-button handlers is identical, "BGATitleBar onClickLeftCtv error...", although one sits in the delegate and the other in a listener that goes on to call SensorsDataAutoTrackHelper. The right-button one ends the same way. Someone reading the tagged lines learns that a click failed and nothing more. The exception goes only to the printed trace, which does not carry the class tag and has to be matched up by hand.

The missing fact that matters most is how far the mode switch got. setAdaptersStatus sets commonUseAdapter, performAdapter, analyseAdapter and managementAdapter one after another, so an exception in the middle leaves some grids in the new mode and others in the old one. The catch block then swallows it and the screen stays up in that mixed state. The status of each section adapter, captured at the moment of failure, tells me which call was the last to work.

The second silent case is the else branch of init. It hides the common section and does not reach bindAdapters, and it says nothing in the log. The adapters are probably all null after that, so a later tap on the title bar probably fails with a NullPointerException whose real cause is the absent version. I want one line at the point where the branch is taken, and appEnum repeated in the click failure line so the two can be linked.

I put the formatting in one private method, logTitleBarError, that takes a handler name and the exception. Extending each constant in place would mean three copies of a long concatenation that soon drift apart. The handler names are onClickLeftCtv, leftCtv onClick and onClickRightCtv, which separates the two left handlers. I keep using LogUtil.e with a tag and a string, the form already called here, and leave e.printStackTrace() where it is, so the full trace is still available while the tagged line carries the exception's own text.

The method runs inside a catch block, so it must not throw: an exception there would escape the handler, and in the left listener it would also skip the tracking call that follows. That is why describeStatus returns "not created" for a null adapter, and why the grid and the wrapped adapter are checked before they are compared. I also leave item counts out. They would be informative, but a count could itself be the call that failed, and asking again would throw from the logger. Reading the status is probably a plain getter, which is worth checking in SimpleRecyclerViewAdapter.

For the common grid I report whether the drag-wrapped adapter is bound, as dragBound, rather than a status, because commonUseAdapter is of a different type and I would have to confirm that it offers the same accessor. Little is lost: it is first in setAdaptersStatus, so if perform has already changed, the common adapter's call has returned.

Take a left tap through the listener when appEnum is null and the adapters were never made. Today the tagged line is "BGATitleBar onClickLeftCtv error...". With the new lines it starts "BGATitleBar leftCtv onClick error: java.lang.NullPointerException" and ends ", appEnum=null, perform=not created, analyse=not created, management=not created, dragBound=false", after an earlier line from init. Now suppose a right tap enters edit mode and analyseAdapter.setStatus throws before storing its value. Today I get only the fixed right-button sentence; the new line shows perform=EDIT, analyse=NORMAL and management=NORMAL, which points straight at the analysis adapter.

A test should pin down that the failure line contains the handler name and the exception, that null adapters yield "not created" without a second exception, and that the tracking call still happens after a failed left click. Nothing changes for the rest of the program: FragmentFactory still creates the fragment with its no-argument constructor, MainTabActivity only holds a field of the type, and both new methods are private. The one visible cost is an extra error line each time init runs without a version, which seems fair for a screen that comes up without its grids.

@@ -297,6 +297,7 @@
             bindAdapters();
 
         } else {
+            LogUtil.e(DesktopFragmentAuth.class.getSimpleName(), "init: appEnum is null, desktop items and adapters are not created");
             // Without an app version only the common section is hidden; hiding it also blanks the
             // edit entry in the title bar.
             hideCommonUsedSection();
@@ -414,7 +415,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtil.e(DesktopFragmentAuth.class.getSimpleName(), "BGATitleBar onClickLeftCtv error...");
+                    logTitleBarError("onClickLeftCtv", e);
                 }
             }
 
@@ -461,7 +462,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtil.e(DesktopFragmentAuth.class.getSimpleName(), "BGATitleBar onClickRightCtv error...");
+                    logTitleBarError("onClickRightCtv", e);
                 }
             }
 
@@ -499,7 +500,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtil.e(DesktopFragmentAuth.class.getSimpleName(), "BGATitleBar onClickLeftCtv error...");
+                    logTitleBarError("leftCtv onClick", e);
                 }
                 // Placed after the try block, so the click is reported even when the handler
                 // threw.
@@ -540,6 +541,40 @@
         performAdapter.setStatus(status);
         analyseAdapter.setStatus(status);
         managementAdapter.setStatus(status);
+    }
+
+    /**
+     * Records a title-bar click that threw. setAdaptersStatus updates the adapters one after
+     * another, so a failure part way leaves them in different modes; printing each status next to
+     * the exception shows how far the switch got. The left button has two handlers with the same
+     * logic, and the handler name tells them apart.
+     */
+    private void logTitleBarError(String handler, Exception e) {
+        // The common grid holds the drag-wrapped adapter only in EDIT mode, so this should agree
+        // with the statuses below.
+        boolean dragBound = wrappedCommonUseAdapter != null
+                && mCommonUsedRV != null
+                && mCommonUsedRV.getAdapter() == wrappedCommonUseAdapter;
+
+        StringBuilder message = new StringBuilder("BGATitleBar ");
+        message.append(handler).append(" error: ").append(e);
+        message.append(", appEnum=").append(appEnum);
+        message.append(", perform=").append(describeStatus(performAdapter));
+        message.append(", analyse=").append(describeStatus(analyseAdapter));
+        message.append(", management=").append(describeStatus(managementAdapter));
+        message.append(", dragBound=").append(dragBound);
+        LogUtil.e(DesktopFragmentAuth.class.getSimpleName(), message.toString());
+    }
+
+    /**
+     * Called while a click failure is being logged, so it must not throw: a missing adapter is
+     * reported as such instead of being dereferenced.
+     */
+    private String describeStatus(SimpleRecyclerViewAdapter adapter) {
+        if (adapter == null) {
+            return "not created";
+        }
+        return String.valueOf(adapter.getStatus());
     }
 
     @Override
